Converting a minimum calculation point to or from bytes fails badly when the data is wrong. A record too short to hold every field is still read field by field. A point with a missing equation, trigger or time-copy, or a negative padding, dies on a bare runtime exception that doesn't say which point or field is at fault. A trigger or time-copy code too big for its byte is written as a different code. Each case, and a null record, should raise an IllegalArgumentException stating the problem, with the point id when writing. Valid input, empty records and null points must behave as today.

The reader, bytesToMaxCalcPoint, looks at the input size only once, and only to return null when the array is empty. Any array with at least one byte goes on to the field reads. Those take the id, a string of 2036 bytes, the padding, a trigger byte, a time-copy byte and the period. With four bytes for each int, that makes 2050 bytes, and nothing in the method compares the array with that figure.

What happens on a shorter array is therefore left to MemoryStream. Probably it throws some index or underflow exception from inside a read, and if it is lenient it hands back a point made of partial data. Neither helps whoever has to find the bad record. The method is the one place that knows the whole layout, so the size belongs in a check here, before the stream exists. The null array belongs there too, because today it fails either in the stream constructor or at bytes.length, with no mention of a record.

The writer, calcMinPointToByte, has a similar gap. It skips a null point but trusts everything inside a non-null one. A null equation fails at Equation.getBytes(), a null trigger or time-copy fails at getNum(), and a negative padding fails at new byte[padding]. All of these are unchecked exceptions that carry neither the point id nor, reliably, the field. When many points are converted in a loop, that leaves the person debugging with a line number and no idea which point to correct.

These states are reachable with ordinary code. RTDBConvert copies the equation, trigger, time-copy and padding straight from one point object to another through getters and setters, so a null or negative value set upstream travels along and only surfaces when bytes are produced. That is why I want the report to carry the id: by then the place that set the value is long gone.

The narrowing of the two enum codes is the quieter problem, because nothing fails at all. The cast to byte keeps the low 8 bits, so a code of 300 is written as 44 and the record looks perfectly healthy. Probably no current constant has such a code, and that should be checked against the two enums. Still, adding one later would silently store a wrong trigger, and the writer is the last point at which anyone can notice.

For the allowed range I accept -128 to 255. A code from 128 to 255 still fits in eight bits when seen as unsigned, and a negative one down to -128 is a legal byte, so both get exactly the byte the cast gives them now. Limiting the range to 0 to 127 would be tidier but could refuse something that is written today without loss. Only codes whose value is really destroyed by the cast are turned away.

I considered putting the checks in the setters, since that would catch a bad value closest to its source. It does not suit this class. The reader fills the point through the same setters, with a padding taken directly from the record, so a strict setPadding would make some records unreadable that load today. Other code may also set a null for a while and fill it in later. The rule is really about what can be written, so it sits at the start of writing, and a point can still hold any state in between.

The exception type is IllegalArgumentException in every case. The reader declares only UnsupportedEncodingException, which would be a lie for a short array, and adding a checked type would break callers at compile time. The writer does declare IOException, but a malformed point is not an I/O failure, and a caller that retries or swallows IOException should not treat it as one. The failures I replace are already unchecked, so the signatures stay put. A caller that catches NullPointerException or NegativeArraySizeException specifically would notice the difference; that is unlikely, but worth a search.

Take a 511-byte array, the size the writer's own comment gives for a record with the default padding. Today it passes the emptiness test and the reader starts asking for 2036 bytes of string after the id, which the array cannot supply. With the check it stops at once with "MinCalcPoint record is too short: 511 bytes, expected at least 2050". The two methods use different equation sizes, and I leave that alone, since both layouts may match stored or exchanged data. An array longer than 2050 bytes is still accepted, because trailing bytes are not refused today either.

On the writing side, take a point with id 7 and padding -1. At present the id, equation, codes and period all go into the stream and then new byte[-1] throws NegativeArraySizeException. With the check in front, nothing is written and the message reads "Cannot write MinCalcPoint 7: padding is negative: -1". A padding of 0 stays legal and simply appends an empty array. If several fields are wrong, only the first one found is named, which is enough to lead someone to the point.

I leave the equation's 480-byte limit as it is. An over-long equation is cut on purpose according to the comment beside it, and refusing it would change what existing callers get. An empty equation also remains valid, because the field is filled up to 480 bytes. The comments about the null array, the low 8 bits and the negative padding stop being true, so they have to change along with the behaviour.

Tests should pin the boundary at 2049 and 2050 bytes, the null array, and the empty array still giving null. For the writer they should cover each null field, padding -1 and padding 0, check that the id and field name appear in the message, and confirm that a null point still gives an empty result. A default point with an equation set should produce the same 511 bytes as before. The code range is harder to reach through the enums, so probably only ordinary codes can be exercised there.

@@ -25,6 +25,10 @@
     RTDBTimeCopy timecopy = RTDBTimeCopy.RTDB_CALC_TIME;
     int period;
     int padding = 19;
+
+    // What the reader takes from a record: id, equation, padding, trigger, timecopy and period.
+    private static final int READ_EQUATION_LENGTH = 2036;
+    private static final int READ_LENGTH = 4 + READ_EQUATION_LENGTH + 4 + 1 + 1 + 4;
 
     
 	public int getId() {
@@ -67,8 +71,18 @@
 	public static MinCalcPoint bytesToMaxCalcPoint(byte[] bytes) throws UnsupportedEncodingException {
 
 		MinCalcPoint calc= new MinCalcPoint();
+		if(bytes==null)
+		{
+			throw new IllegalArgumentException("MinCalcPoint record is null");
+		}
+		// Checked before any field is read, so a cut record is reported by its size.
+		if(bytes.length>0 && bytes.length<READ_LENGTH)
+		{
+			throw new IllegalArgumentException("MinCalcPoint record is too short: " + bytes.length
+					+ " bytes, expected at least " + READ_LENGTH);
+		}
 		MemoryStream stream = new MemoryStream(bytes);
-		// Empty input returns null; a null array throws when its length is read.
+		// Empty input returns null.
 		if(bytes.length<=0)
 		{
 			return null;
@@ -77,7 +91,7 @@
 			calc.setId(stream.readInt());      
 			// Unlike the MaxCalcPoint reader, the string is kept as read, so any NUL bytes in the
 			// field stay in the equation.
-			calc.setEquation(stream.readString(2036));
+			calc.setEquation(stream.readString(READ_EQUATION_LENGTH));
 			calc.setPadding(stream.readInt());
 			calc.setTrigger(RTDBTrigger.parse(stream.readByte()));
 			calc.setTimecopy(RTDBTimeCopy.parse(stream.readByte()));
@@ -89,13 +103,53 @@
 		
 	}
 	/**
+	 * Refuses a point that cannot be turned into a record, before anything is written for it. Only
+	 * the first bad field is reported.
+	 */
+	private static void checkWritable(MinCalcPoint point) {
+		if(point.getEquation()==null)
+		{
+			throw badField(point, "equation is null");
+		}
+		if(point.getTrigger()==null)
+		{
+			throw badField(point, "trigger is null");
+		}
+		if(point.getTimecopy()==null)
+		{
+			throw badField(point, "timecopy is null");
+		}
+		if(point.getPadding()<0)
+		{
+			throw badField(point, "padding is negative: " + point.getPadding());
+		}
+	}
+	/**
+	 * Narrows an enum code to the one byte the record has for it. Signed and unsigned byte values
+	 * are both accepted; any other code would be stored as a different one.
+	 */
+	private static byte toCodeByte(MinCalcPoint point, String field, int code) {
+		if(code<Byte.MIN_VALUE || code>0xFF)
+		{
+			throw badField(point, field + " code does not fit in one byte: " + code);
+		}
+		return (byte)code;
+	}
+	private static IllegalArgumentException badField(MinCalcPoint point, String problem) {
+		return new IllegalArgumentException("Cannot write MinCalcPoint " + point.getId() + ": " + problem);
+	}
+	/**
 	 * A null point writes nothing. With the default padding of 19 the record is 4 + 480 + 1 + 1 +
 	 * 2 + 4 + 19 = 511 bytes.
+	 *
+	 * @throws IllegalArgumentException if the equation, trigger or timecopy is null, the padding is
+	 *         negative, or an enum code does not fit in one byte; the message names the point id
 	 */
 	public static byte[] calcMinPointToByte(MinCalcPoint point) throws IOException {
 		MemoryStream stream = new MemoryStream();
 		if(point!=null)
 		{
+			checkWritable(point);
 			stream.writeInt(point.getId());
 			String Equation=point.getEquation();
 			// The default charset bytes are limited to the 480-byte field.
@@ -112,17 +166,17 @@
 			byte[] fillBytes = BytesConvert.fillBytes(nums);
 			stream.writeBytes(fillBytes);
 			int num2 = point.getTrigger().getNum();
-			// Each enum code is cast to byte, keeping only its low 8 bits.
-			stream.writeByte((byte)num2);
+			// Each enum code has one byte in the record; a code that does not fit is refused.
+			stream.writeByte(toCodeByte(point, "trigger", num2));
 			int num3 = point.getTimecopy().getNum();
-			stream.writeByte((byte)num3);
+			stream.writeByte(toCodeByte(point, "timecopy", num3));
 			byte[] fillBytes1 = BytesConvert.fillBytes(2);
 			stream.writeBytes(fillBytes1);
 			int period = point.getPeriod();
 			byte[] intToBytes = BytesConvert.intToBytes(period);
 			stream.writeBytes(intToBytes);
 			int padding = point.getPadding();
-			// Appends padding zero bytes; a negative padding throws NegativeArraySizeException.
+			// Appends padding zero bytes; checkWritable has already refused a negative padding.
 			byte[] intToBytes2=new byte[padding];
 			stream.writeBytes(intToBytes2);
 		}
